When a publication row fails to bind, the only trace is a bare stack trace with no row or list context. A missing edition stub leaves stale subtitle and cover content with no trace at all. Binding problems need tagged log entries that explain themselves.

In onBindViewHolder, everything runs inside one try block, and the catch only calls ex.printStackTrace(). The documented way this fails is an edition list shorter than the publication list. mEditionlist.get(position) then throws, and the catch skips both setTag and setOnClickListener, so the row looks normal but does nothing when tapped. The untagged stack trace says which exception happened but not which row failed or how the two lists compared. That is the fact you need to see the mismatch. The other silent case is a null stub. The comment there says the subtitle and image keep whatever the recycled view last showed, and nothing records that it happened.

I want to log through android.util.Log under the class name, so the entries can be filtered in logcat. The catch will pass the exception as the throwable argument to Log.e, which keeps the full stack trace. The message will name the position and both list sizes, with -1 standing for a null list. The null-stub branch gets a Log.w, because the row still works and only its content is stale. I am not adding a bounds check ahead of mEditionlist.get, because that would change behaviour. Today an out-of-range row loses its tag and listener, and the field's doc comment describes exactly that. This change should only make the failure visible, not change how it fails.

The size expressions are guarded against null, so building the log message cannot throw a second exception inside the catch. position is a method parameter, so the catch can read it. The only other change needed is the android.util.Log import. A test should check that a short edition list still leaves the row without a click listener, and that a null stub still leaves the views untouched.

For example, take three publications and two editions. Binding position 2 today writes only an untagged IndexOutOfBoundsException trace. With the new lines it logs the error "Failed to bind publication row 2 (publications=3, editions=2)" with the same trace attached. For a null stub at position 0, nothing is logged today; after the change a warning names position 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,9 @@
                             // edition and publication GUIDs, and a fixed value of 1.
                             String imageUrl = "http://images.example/get_image.aspx?h=" + ReaderManager.mEditionCoverSize + "&eid=" + editionGuid + "&pnum=" + Integer.toString(1) + "&pguid=" + pubGuid;
                             loadImage(publicationViewHolder.imageView, imageUrl);
+                        } else {
+                            Log.w("Adapter_PublicationSelector", "No edition stub at position " + position
+                                    + "; subtitle and cover keep recycled content");
                         }
                     }
 
@@ -99,7 +103,13 @@
                     publicationViewHolder.itemView.setOnClickListener(mPublicationClickListener);
                 }
             }
-        }catch(Exception ex){ex.printStackTrace();}
+        }catch(Exception ex){
+            // A failure here leaves the row without its tag and click listener, so record which
+            // row failed and how the two lists compare.
+            Log.e("Adapter_PublicationSelector", "Failed to bind publication row " + position
+                    + " (publications=" + (mPublicationList != null ? mPublicationList.size() : -1)
+                    + ", editions=" + (mEditionlist != null ? mEditionlist.size() : -1) + ")", ex);
+        }
     }
 
     /**
